The cancel button at the bottom of the action sheet always shows whatever label the layout gives it. Screens that use the sheet cannot change that wording, for example to "close" or "back". Callers should be able to set the cancel label per dialog, while existing callers keep today's label.

Today the cancel button is only looked up in initView, where it gets a click listener that dismisses the sheet. Its text is never touched, so it always shows the label from the dialog_action_sheet layout. The caller controls the row strings through the texts passed to the constructor and the listener, but has no say over the last button. A screen that uses the sheet for something that is not really a cancellable choice therefore cannot reword it.

I could add a third constructor argument. However, both current call sites use the two-argument constructor together with an anonymous Listener, and another overload would only add to the constructor list. A chained setter that returns the fragment reads naturally in the `new ActionSheetDialogFragment(...).setCancelText(...)` style that callers can use before show(). It also leaves the two-argument constructor and the Listener interface unchanged. Turning the label into a resource id would force every caller to add a string resource, so a plain String it is. The value lives in a field, mCancelText, because the setter is normally called before onStart has run initView and before the cancel_textview view exists.

initView applies mCancelText right after it finds cancel_textview, and only when the value is non-null. When nobody calls the setter, the layout text stays exactly as it is now. If the setter is called while the dialog is already showing, cancel_textview is set, and the setter updates it straight away. Passing null leaves the current label alone and does not restore the layout text; I will document this. The dismiss-only behaviour of the button does not change. When the system recreates the fragment through the no-argument constructor, onCreate still dismisses it, so a lost label never shows.

Example: `setCancelText("关闭")` before show() gives a cancel button that reads "关闭", and tapping it still dismisses without calling onClickItem. Without the call, the button shows the layout's default text, as it does now. A test should check both cases and also setting the label on a visible dialog.

@@ -51,10 +51,26 @@
     private List<String> mTextList;
     private Listener mListener;
     private CommonViewAdapter<String> mAdapter; // 底部弹窗列表适配器
+    /**
+     * Custom label for the cancel button; null keeps the text from the layout.
+     */
+    private String mCancelText;
 
     public ActionSheetDialogFragment(List<String> texts, Listener listener) {
         mTextList = texts;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Usually called before show(); if the dialog is
+     * already visible the button is updated at once. Null leaves the current label unchanged.
+     */
+    public ActionSheetDialogFragment setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (cancel_textview != null && cancelText != null) {
+            cancel_textview.setText(cancelText);
+        }
+        return this;
     }
 
     public ActionSheetDialogFragment() {
@@ -118,6 +134,9 @@
     private void initView() {
         isInitView = true;
         cancel_textview = mRootView.findViewById(R.id.cancel_textview);
+        if (mCancelText != null) {
+            cancel_textview.setText(mCancelText);
+        }
         // Closes without calling the listener, so the caller sees a cancel only as the absence of
         // onClickItem.
         cancel_textview.setOnClickListener(new View.OnClickListener() {
